The hub tests cover only two cases: everything enabled and everything disabled. Neither shows that each role flag controls only its own entry. A hub that hid every entry as soon as any flag was off would still pass. One flag switched off on its own should be covered.

Today `hubShowsTheNoticeAndOpensTheSiteAreas` opens site 4 with the default store. It expects `site_document_container`, `report_container`, `frame3` and `frame4` all to be VISIBLE. `entriesWhoseRoleOrOptionIsOffAreHidden` turns off three role flags and `schedule_option` together, then expects all four to be GONE. Both tests pass just as well if the hub reads the flags as one switch: all on shows everything, anything off hides everything. They also pass if two flags are cross-wired to each other's entries. A third case with exactly one flag off would catch this.

I pick `site_construction_report_show` because its name points plainly at `report_container`. I also avoid claiming which of `frame3` and `frame4` belongs to `inspection` and which to the schedule option. The new test only needs them to stay VISIBLE, and the first test already shows they are VISIBLE on site 4 under the defaults. I reuse site 4 so the baseline is the one that test establishes. I also check the site name, to be sure the right hub opened. The flag is set before `SiteScreens.main()`, as the existing comment in the second test requires, so the hub sees it when it opens.

The expected outcome is this. Currently, with only the report flag off, nothing is asserted at all. With the new test, `report_container` must be GONE and `site_document_container`, `frame3` and `frame4` must be VISIBLE. A hub that hides every entry whenever any flag is off would now fail on the document container. A hub that leaves the report entry showing would fail on the second assertion.

No other test changes, and no existing check is loosened. The file's header comment lists what each test does, so I extend it to describe the third case and keep it accurate.

@@ -2,7 +2,9 @@
  * Tests a site's hub screen opened from MainActivity. The first test checks the name, the notice,
  * four entry areas and the site_views row recorded for site 4, then opens the photo categories.
  * The second turns off three role flags and the schedule_option of the sites config before opening
- * site 5, and expects the same four entries to be GONE.
+ * site 5, and expects the same four entries to be GONE. The third turns off only the construction
+ * report flag before opening site 4, and expects just the report entry to be GONE while the other
+ * three stay VISIBLE.
  */
 package jp.evralin.dandoliworks.siteinfo;
 
@@ -79,4 +81,18 @@
         // site 5 has no notice
         assertEquals("お知らせはありません", text(hub, R.id.site_notice));
     }
+
+    @Test
+    public void turningOffOneRoleHidesOnlyItsEntry() {
+        // Only the construction report flag is off; the other flags and the option keep the
+        // defaults that show every entry of site 4 in the first test.
+        role(server, "site_construction_report_show", false);
+        MainActivity activity = SiteScreens.main();
+        View hub = SiteScreens.hub(activity, 4, name(4)).requireView();
+
+        assertEquals(name(4), text(hub, R.id.site_name_view));
+        assertEquals(View.GONE, hub.findViewById(R.id.report_container).getVisibility());
+        for (int entry : new int[]{R.id.site_document_container, R.id.frame3, R.id.frame4})
+            assertEquals(View.VISIBLE, hub.findViewById(entry).getVisibility());
+    }
 }
